An operator who wants to release, or return to normal, a handful of flashers has no direct way to do it. The calls on offer address either one flasher by id or the flashers as a whole, and the collective "normal" call accepts an id that has no effect on where it goes. Let a caller name a set of flashers by id and get back each one's own answer, in the order given, with repeated ids commanded once. An empty set must command nothing, and a blank id must be refused before anything is sent. Existing calls must keep their present paths and results.

The release-state commands come in two sizes today. The single-flasher calls put one id into a path such as ISOM/DeviceMgmt/Flashers/{0}/releaseState/release, and the collective calls use a path with no id at all. Nothing sits between them. Someone who needs three flashers out of a larger installation either writes the loop outside this class or reaches for the collective call and relies on headers or filters to narrow it.

The collective normal call makes this gap easy to fall into. multipleflasherreleasestatenormal takes a flasherId and hands it to MessageFormat.format, but the pattern is ISOM/DeviceMgmt/Flashers/releaseState/normal, which has no placeholder. MessageFormat ignores surplus arguments, so the id vanishes without complaint. Passing "7" yields exactly the same path as passing "12", and the signature gives a reader no hint of that.

I do not want to make that parameter start working. A caller may well pass some arbitrary string there today and depend on the collective command going out; turning it into a single-flasher command would quietly shrink what an existing call does. The method keeps its path, and I give it a comment that states plainly what happens to the id and points to the group call for anyone who really means particular flashers.

What is needed instead is a separate pair of operations, flashergroupreleasestaterelease and flashergroupreleasestatenormal, each taking a collection of ids with the usual headers and filters. Two methods rather than one with a state argument matches how the class already spells its commands: the state is part of the method name, and a caller cannot pass a misspelt state.

One option is a single PUT to the collective path with the chosen ids packed into the filters. I decide against it, because nothing in these lines shows that filters can carry a list of ids, or that the server honours them on this path. The per-id path is one the class already uses, so sending one command per flasher adds no assumption about the protocol. The cost is one request per flasher, which seems fair for a handful.

The result is a map from flasher id to the IIsomStatus<ResponseStatus, ResponseStatus> of that flasher's own call. Folding several answers into one status would mean deciding what a mixed outcome looks like, and would hide which flasher refused. With a map the caller can look up "12" directly. I use a LinkedHashMap, so walking the result follows the order in which the ids were given, which is also the order in which the commands go out.

Repeated ids deserve a decision. A map can hold only one answer per key, so sending the same command twice would overwrite the first answer with the second. Copying the ids into a LinkedHashSet first removes repeats while keeping the position of the first occurrence. It also gives the loop a private copy, so the set that has been checked is the set that is commanded, even if the caller's collection changes afterwards.

Take the ids "7", "12", "7" with the normal command. Under the present lines the nearest single call is the collective one, which goes to ISOM/DeviceMgmt/Flashers/releaseState/normal and names neither flasher. Under the new lines two PUT calls go out, first to ISOM/DeviceMgmt/Flashers/7/releaseState/normal and then to ISOM/DeviceMgmt/Flashers/12/releaseState/normal, and the returned map has the keys "7" and "12" in that order.

An empty collection must never turn into the collective command. A selection that happens to come up empty means no flashers, not every flasher, and confusing the two would set off or silence devices nobody picked. With the loop over the distinct ids this follows naturally: there is nothing to iterate, no call is made, and the caller gets an empty map.

A blank id is the more awkward case. For "" the single-flasher pattern gives ISOM/DeviceMgmt/Flashers//releaseState/normal, and a server that collapses doubled slashes would probably read that as the collective path. A null would become the literal text "null" in the path. For a group I refuse both with an IllegalArgumentException, and I check every id before the first command, so "7" followed by "" leaves flasher 7 untouched instead of stopping halfway. The single-flasher calls gain no such check, because their behaviour is meant to stay as it is.

Failures during the run come in two forms. A call that returns a status, whatever it says, is recorded and the loop goes on to the next flasher. A call that throws ends the run, and the exception reaches the caller through the same catch and rethrow the neighbouring methods use. In that case the answers already collected are lost and the remaining flashers are not commanded. I state this in the comment on the shared loop. Swallowing the exception would need a new way to represent it in the map, and repeating a PUT for the same state is probably harmless, so a caller can simply run the group again.

The two single-flasher calls and the group loop should not each hold their own copy of the path. I move the pattern into one private method, putflasherreleasestate, with the id as the first argument and the state as the second. For id "7" and state "release" it formats to ISOM/DeviceMgmt/Flashers/7/releaseState/release, the same text the present pattern gives, and it calls executePUTMethod with the same headers and filters. The existing methods keep their try and catch around it.

The same headers and filters objects are passed to every call in a group. I expect that to be safe, since a caller looping over the single-flasher call would naturally do the same, but whether the base class ever alters the headers it receives still has to be checked. The new methods also live on the class only; code that holds the proxy through an interface type will probably need them declared there before it can use them, and that is a separate step.

A test should replace the PUT helper with a recording one, if the base class allows overriding it, and pin down the paths. The useful cases are the two single-flasher paths for "7", the collective normal path being the same whatever id is passed, and the group "7", "12", "7" giving two calls with keys in order. Then an empty group must record no call, and a group holding "7" and a blank id must throw with no call recorded. A final case where the first flasher's status reports a failure should show that the second one is still commanded.

@@ -2,7 +2,8 @@
  * Sends release-state commands to flashers and reads flasher state and capability lists, all on
  * paths under ISOM/DeviceMgmt/Flashers, through BaseControllerProxy execute helpers. The
  * release-state methods call the PUT helper without any data object, so the path alone carries the
- * command. The state read uses the shared devices DeviceStateList type rather than a
+ * command. A group of flashers is commanded with one such call per id, since a path here names
+ * either one flasher or none. The state read uses the shared devices DeviceStateList type rather than a
  * flasher-specific one.
  */
 package honeywell.security.isom.client.proxycontroller;
@@ -17,6 +18,11 @@
 import honeywell.security.isom.client.runtime.TransportProtocol;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import proxy.honeywell.security.isom.ResponseStatus;
 import proxy.honeywell.security.isom.devices.DeviceStateList;
@@ -42,7 +48,7 @@
 	{
 		try{
 			return
-				super.executePUTMethod(MessageFormat.format("ISOM/DeviceMgmt/Flashers/{0}/releaseState/release",flasherID), headers, filters);
+				putflasherreleasestate(flasherID, "release", headers, filters);
 		}
 		catch (Exception ex){	throw ex;	}
 	}
@@ -54,7 +60,7 @@
 	{
 		try{
 			return
-				super.executePUTMethod(MessageFormat.format("ISOM/DeviceMgmt/Flashers/{0}/releaseState/normal",flasherID), headers, filters);
+				putflasherreleasestate(flasherID, "normal", headers, filters);
 		}
 		catch (Exception ex){	throw ex;	}
 	}
@@ -62,7 +68,8 @@
 	
 	/**
 	 * No id segment appears in this path, so any choice of which flashers are affected can come
-	 * only through the headers or filters.
+	 * only through the headers or filters. To pick flashers by id, use
+	 * flashergroupreleasestaterelease.
 	 */
 	public IIsomStatus<ResponseStatus, ResponseStatus> multipleflasherreleasestaterelease(IIsomHeaders headers, IIsomFilters filters)
 	{
@@ -74,11 +81,43 @@
 	}
 	
 	
+	/**
+	 * The path has no place for flasherId, so the same collective command goes out whatever id is
+	 * passed. To pick flashers by id, use flashergroupreleasestatenormal.
+	 */
 	public IIsomStatus<ResponseStatus, ResponseStatus> multipleflasherreleasestatenormal(String flasherId, IIsomHeaders headers, IIsomFilters filters)
 	{
 		try{
 			return
 				super.executePUTMethod(MessageFormat.format("ISOM/DeviceMgmt/Flashers/releaseState/normal",flasherId), headers, filters);
+		}
+		catch (Exception ex){	throw ex;	}
+	}
+	
+	
+	/**
+	 * Releases each named flasher with its own call and returns the answers by flasher id, in the
+	 * order the ids were given. An empty group sends nothing; a blank id is refused before any
+	 * flasher is commanded.
+	 */
+	public Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> flashergroupreleasestaterelease(Collection<String> flasherIDs, IIsomHeaders headers, IIsomFilters filters)
+	{
+		try{
+			return
+				putflashergroupreleasestate(flasherIDs, "release", headers, filters);
+		}
+		catch (Exception ex){	throw ex;	}
+	}
+	
+	
+	/**
+	 * Same shape as the group release call, returning each named flasher to normal.
+	 */
+	public Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> flashergroupreleasestatenormal(Collection<String> flasherIDs, IIsomHeaders headers, IIsomFilters filters)
+	{
+		try{
+			return
+				putflashergroupreleasestate(flasherIDs, "normal", headers, filters);
 		}
 		catch (Exception ex){	throw ex;	}
 	}
@@ -137,4 +176,41 @@
 		}
 		catch (Exception ex){	throw ex;	}
 	}
+	
+	
+	/**
+	 * The one place that builds the release-state path of a single flasher; releaseState is the
+	 * final path segment.
+	 */
+	private IIsomStatus<ResponseStatus, ResponseStatus> putflasherreleasestate(String flasherID, String releaseState, IIsomHeaders headers, IIsomFilters filters)
+	{
+		return
+			super.executePUTMethod(MessageFormat.format("ISOM/DeviceMgmt/Flashers/{0}/releaseState/{1}",flasherID, releaseState), headers, filters);
+	}
+	
+	
+	/**
+	 * Commands each distinct id once. A returned status never stops the run, but an exception does:
+	 * the remaining flashers are then not commanded and the answers so far are lost.
+	 */
+	private Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> putflashergroupreleasestate(Collection<String> flasherIDs, String releaseState, IIsomHeaders headers, IIsomFilters filters)
+	{
+		Set<String> distinctIDs = new LinkedHashSet<String>(flasherIDs);
+
+		// All ids are checked first, so that a bad one cannot leave the group half commanded.
+		for (String flasherID : distinctIDs)
+		{
+			if (flasherID == null || flasherID.trim().isEmpty())
+			{
+				throw new IllegalArgumentException("A flasher group must not contain a blank flasher id");
+			}
+		}
+
+		Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses = new LinkedHashMap<String, IIsomStatus<ResponseStatus, ResponseStatus>>();
+		for (String flasherID : distinctIDs)
+		{
+			statuses.put(flasherID, putflasherreleasestate(flasherID, releaseState, headers, filters));
+		}
+		return statuses;
+	}
 }
